A location request accepts whatever last known position the device still holds, however old it is, so a screen can treat yesterday's position as the user's current one. Callers should be able to say how old a position may be, in milliseconds, and get the usual failure result when nothing recent enough exists. Requests that give no limit must behave exactly as they do today.

requestLocation takes only a callback, and the one thing that leads to a failure result is best being null after the providers have been read. A fix that exists is therefore good enough at any age. That suits guessing a city, but it is weak for anything that depends on where the user is standing now, and the caller has no means of asking for better. I want the caller to state the limit, because the acceptable age depends on the screen, and a fixed limit in here would start failing requests that succeed today.

I add a second form of requestLocation that takes the maximum age ahead of the callback, and the existing form passes Long.MAX_VALUE to it. Several screens, the citywide and ground ones among them, call the single-argument form, some with a lambda, and the different argument count keeps those calls unambiguous. No long difference can be greater than Long.MAX_VALUE, so the age test can never reject a fix for them.

The test belongs just before the null check. By then best holds the newest fix that was read, so if it is too old, the others are as well, and one comparison settles the matter. Setting best to null lets the existing failure branch do the rest: the callback still gets exactly one result, posted to the main thread, with no new error code or message. If a SecurityException was caught, failure is already set and ERROR_NO_PERMISSION is what the caller sees, which is the more useful answer because the missing permission may be why nothing newer was found. The two comments around that branch speak of having no fix at all, so they need to cover a fix that was refused for its age.

Take a clock reading of 1000000 and a newest fix timed 400000, an age of 600000 ms. Today that fix goes on to become a success. With a limit of 300000 it is refused and, with no permission error, the callback receives ERROR_NO_LOCATION. With a limit of 600000 it is still accepted, since only an age strictly above the limit is refused. Tests should pin that boundary, the unlimited form accepting a very old fix, and the permission failure winning when an outdated fix was read before the exception.

I measure age as System.currentTimeMillis() minus getTime(). Elapsed time since boot would be immune to clock changes, but it depends on a newer platform call, and I would have to check the minimum supported version before leaning on it here. The cost is that a wrongly set device clock skews the age. A fix stamped in the future comes out with a negative age and passes any limit of zero or more, which I find gentler than refusing it.

@@ -55,9 +55,20 @@
                 android.location.LocationManager.NETWORK_PROVIDER, android.location.LocationManager.PASSIVE_PROVIDER};
 
         /**
-         * 定位一次，结果在主线程交给 callback
+         * 定位一次，不限位置的新旧，结果在主线程交给 callback
          */
         public void requestLocation(final LocationCallback callback) {
+            requestLocation(Long.MAX_VALUE, callback);
+        }
+
+        /**
+         * 定位一次，只接受 maxAgeMillis 毫秒以内的位置，结果在主线程交给 callback。
+         * 最新的位置也超过这个时长时，给出失败的结果
+         *
+         * @param maxAgeMillis 位置距现在的最长时间，单位毫秒，不小于 0；Long.MAX_VALUE 表示不限
+         * @param callback     结果回调
+         */
+        public void requestLocation(long maxAgeMillis, final LocationCallback callback) {
             final Context context = AppContextUtils.getAppContext();
             // Bound to the main looper, so the callback runs on the main thread whichever thread
             // calls requestLocation.
@@ -85,12 +96,18 @@
                 }
             } catch (SecurityException e) {
                 // A missing permission ends the provider loop, but a fix found before it is kept
-                // and still used; only with no fix does this failure reach the callback.
+                // and still used if recent enough; only with no such fix does this failure reach
+                // the callback.
                 failure = Location.failure(Location.ERROR_NO_PERMISSION, "没有定位权限");
             }
+            // best is the newest fix read, so when it is too old all the others are too. A fix
+            // stamped in the future has a negative age and is accepted.
+            if (best != null && System.currentTimeMillis() - best.getTime() > maxAgeMillis) {
+                best = null;
+            }
             if (best == null) {
-                // Without a permission error, no fix from any provider or a null system service is
-                // reported as ERROR_NO_LOCATION.
+                // Without a permission error, no fix from any provider, only fixes older than
+                // maxAgeMillis, or a null system service is reported as ERROR_NO_LOCATION.
                 final Location result = failure != null ? failure : Location.failure(Location.ERROR_NO_LOCATION, "无法获取位置");
                 main.post(new Runnable() {
                     @Override
